When a selected cloud item's shelf state changes, the count of selected items on the shelf keeps its old value, and deselecting that item later pushes the count off, even below zero. The count should follow the change, and the host should be told when it differs.

onExtraChanged is where the adapter learns that an item's shelf or download state has changed, and today all it does is redraw. The selection counts, though, depend on that same shelf state: toggleSelection moves the in-shelf count only for items on the shelf at that moment, and its comment admits the counts hold only if mIsInBookShelf stays the same between select and deselect. So a shelf change on a selected item breaks the count, and nothing here repairs it.

Take two selected books, one on the shelf: the counts are (2, 1). The other book is then added to the shelf. Under the present lines the in-shelf count stays 1, and deselecting both books takes it to 0 and then to -1. With the recount it becomes 2 as soon as the change is reported, the host receives (2, 2), and the two deselections give (1, 1) and (0, 0).

I recount from the flags of the items rather than add or subtract one, because the method is not told what the state was before, and a plain download change must not move the number. Only selectedInShelfCount needs rebuilding, since a shelf change does not alter how many items are selected. I also want the callback to stay quiet unless the number really differs, so a finished download on a selected row causes only the redraw it causes today. The cloud screen already calls onExtraChanged with the item from a tag, so the signature stays, and a null item or an unselected one still just redraws.

This relies on mIsInBookShelf being updated before the call, which is probably so given what the method reports, but should be checked. The toggleSelection comment needs to say that a shelf change in between has to be reported here. Tests should pin the (2, 1) to (2, 2) case, the opposite move when a selected book leaves the shelf, and the absence of a callback when the item is unselected or its shelf state is unchanged.

@@ -232,8 +232,22 @@
     public void onItemClicked(TextView convertView, T item) {
     }
 
-    /** The item's shelf or download state changed: its row is drawn again. */
+    /**
+     * The item's shelf or download state changed: its row is drawn again. For a selected item the
+     * in-shelf count is rebuilt too, and the callback hears of it only when the number differs.
+     */
     public void onExtraChanged(T item) {
+        if (item != null && item.mSelect && items != null) {
+            int inShelfCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                CloudItem current = (CloudItem) items.get(i);
+                inShelfCount += current.mSelect && current.mIsInBookShelf ? 1 : 0;
+            }
+            if (inShelfCount != selectedInShelfCount) {
+                selectedInShelfCount = inShelfCount;
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -260,8 +274,8 @@
     /**
      * Flips the flag and moves both counts by one, with the in-shelf count changing only for items
      * on the shelf. Example: selecting two books, one on the shelf, gives (2, 1); deselecting the
-     * shelf book then gives (1, 0). The counts stay correct only if mIsInBookShelf does not change
-     * between select and deselect.
+     * shelf book then gives (1, 0). If mIsInBookShelf changes between select and deselect, the
+     * change must be reported through onExtraChanged for the counts to stay correct.
      */
     public void toggleSelection(T cloudItem) {
         cloudItem.mSelect = !cloudItem.mSelect;
